A destination uses up its access points as it tries them. Each one is dropped before the attempt, even when the attempt succeeds, so a destination built with a single access point can connect only once, and a larger one eventually fails with "No more instances available" although the servers may be back. A long-running client then has to build a new destination. Callers should be able to make all the original access points available again on the same destination, at a moment they choose. After that, the access point of the current connection should be tried last. Callers who never ask for this must see no difference.

The need comes from how the selection loop consumes its input. It picks an index with Math.random() over accessPoints.size(), fetches that access point, and removes it from the list before calling provider.getRemoteBroker. Removal happens whether or not the connection works, and the comment there says so: even a successful access point is gone, and once the list is empty the call fails with "No more instances available". Nothing in the two constructors keeps a second copy, so after that point the object no longer knows where it could connect.

Take a destination built from one access point. The first getNextAvailableBroker call computes index 0, removes the entry and connects. If that connection later breaks, the next call finds nothing to try, even if the server has been back for an hour. With three access points A, B and C the same end arrives after three attempts. CrossObjectBroker does build destinations from a single AccessPoint as well as from a set, so the one-shot case is an ordinary one.

I want the refill to be an explicit request. Refilling automatically when the list runs empty is tempting, but the exhaustion failure is what tells a caller to stop: a loop that calls getNextAvailableBroker until it throws would never end if the object quietly started over after successful connections. So the present behaviour stays the default, and a new public method, restoreAccessPoints, begins a new round. Launcher, which asks the destination for getRemoteBroker, needs no change.

To restore anything I have to remember it. Both constructors fill a second list, allAccessPoints, which is never modified afterwards; restoring makes a fresh ArrayList from it. A copy matters here, because assigning the same list to accessPoints would let the loop's removals eat the remembered set, and a second restore would bring back nothing useful. In the collection constructor I copy the parameter again, for the same reason the existing comment gives: the caller's collection is left alone.

A plain refill has one awkward effect. The usual reason to ask for the next broker is that the current one has stopped working, and after a refill the random choice could land straight back on it. So I record connectedAccessPoint when an attempt succeeds, and the restore moves that entry to the end of the list and sets lastIsReserved. While that flag is set and more than one candidate remains, the loop draws from all but the last position. Removing an earlier index keeps the reserved entry last, so it is reached only when it is the sole candidate.

With values: suppose A, B and C are configured, B is connected, and Math.random() gives 0.9 on the next call. Without a restore the list is A, C, the size is 2, 0.9 times 2 truncates to 1, and C is chosen, exactly as now. After a restore the list is A, C, B. Drawing over all three would give index 2, which is B again; drawing over the first two gives index 1, which is C. For the single access point case, a restore leaves one entry, the count is not reduced because it is not above 1, the index is 0, and the same server is tried once more instead of the call failing.

I considered skipping the connected entry by comparing it inside the loop and drawing again or stepping to the neighbour. Redrawing adds another loop, and stepping to a neighbour makes that neighbour more likely than the rest. Narrowing the range keeps the choice even among the others. It also leaves the arithmetic untouched for callers who never restore, since lastIsReserved starts false and only restoreAccessPoints sets it.

The restore does not open a connection and does not forget the cached broker. A caller whose broker still works can refill the list as a precaution, and getRemoteBroker goes on returning that broker; whoever wants to move on calls getNextAvailableBroker. If nothing has connected yet, connectedAccessPoint is null, no entry is reserved, and the draw covers the whole list. The method is synchronized like its neighbours, so it cannot swap the list in the middle of an attempt. The header comment and the one beside the removal both describe a list that only ever shrinks, so they have to mention the restore.

A test should use a stub provider that records hosts. It should pin down that a single access point fails on the second call without a restore and connects again after one, and that several rounds of restoring keep working. It should also check that the connected access point comes up last after a restore, including when all the others refuse, and that getAvailableAccessPoints reports the full set right after restoring.

@@ -1,8 +1,8 @@
 /*
  * Holds candidate access points, a broker provider and connection properties. getRemoteBroker
  * returns the cached broker or connects through getNextAvailableBroker. That method tries access
- * points at random, removing each one it tries, so the list only shrinks as connections are
- * attempted.
+ * points at random, removing each one it tries, so the list shrinks as connections are attempted.
+ * restoreAccessPoints fills it again with every access point the destination was created with.
  */
 package com.sap.engine.interfaces.cross;
 
@@ -20,12 +20,22 @@
 
   private ArrayList accessPoints = null;
 
+  // Every access point given at construction. Never modified, so the candidates can be restored.
+  private ArrayList allAccessPoints = null;
+
+  // The access point behind remoteBroker, null until a connection succeeds.
+  private AccessPoint connectedAccessPoint = null;
+
+  // True when the last entry of accessPoints is to be tried only after all the others.
+  private boolean lastIsReserved = false;
+
   public Destination(AccessPoint ap,
                      ObjectBrokerInterface provider,
                      Properties prop) throws Exception {
     //destination with a single access point
     accessPoints = new ArrayList();
     accessPoints.add(ap);
+    allAccessPoints = new ArrayList(accessPoints);
     connectionProperties = prop;
     this.provider = provider;
   }
@@ -35,6 +45,7 @@
                      Properties prop) throws Exception {
     // Copies the collection so that removals below leave the caller's set untouched.
     this.accessPoints = new ArrayList(accessPoints);
+    allAccessPoints = new ArrayList(accessPoints);
     connectionProperties = prop;
     this.provider = provider;
   }
@@ -51,16 +62,22 @@
       //select randomly one of the access points
       String errors = "";
       while (accessPoints.size() > 0) {
-        int rand = (int) (Math.random() * accessPoints.size());
+        int candidates = accessPoints.size();
+        if (lastIsReserved && candidates > 1) {
+          // After a restore the access point in use waits at the end until the others are gone.
+          candidates--;
+        }
+        int rand = (int) (Math.random() * candidates);
         AccessPoint ap = (AccessPoint) accessPoints.get(rand);
         // An access point is removed before it is tried, so even a successful one is gone. A later
         // call moves on to another, and once the list is empty the call fails with "No more
-        // instances available".
+        // instances available" until restoreAccessPoints is called.
         accessPoints.remove(rand);
         try {
           remoteBroker =
               provider.getRemoteBroker(
                   ap.getHost(), ap.getPort(), connectionProperties);
+          connectedAccessPoint = ap;
           return remoteBroker;
         } catch (Exception t) {
           if ("true".equalsIgnoreCase(System.getProperty("debug"))) {
@@ -79,6 +96,25 @@
     }
   }
 
+  /**
+   * Makes every access point this destination was created with available again, including those
+   * that were already tried. The access point of the current connection, if there is one, is
+   * tried only after all the others.
+   *
+   * No connection is opened here and the cached broker is kept. Call getNextAvailableBroker to
+   * move on to another instance.
+   */
+  public synchronized void restoreAccessPoints() {
+    accessPoints = new ArrayList(allAccessPoints);
+    lastIsReserved = false;
+    if (connectedAccessPoint != null) {
+      // Moves the access point in use to the end of the list.
+      accessPoints.remove(connectedAccessPoint);
+      accessPoints.add(connectedAccessPoint);
+      lastIsReserved = true;
+    }
+  }
+
   public synchronized AccessPoint[] getAvailableAccessPoints() {
     return (AccessPoint[]) accessPoints.toArray(new AccessPoint[] {});
   }
